Responses whose body arrives with a Content-Encoding of gzip are not decoded today. Only "deflate" is recognised, so a gzip body reaches callers as compressed bytes: getXmlDocument fails to parse it, and listing or thumbnail readers see garbage. The response stream should also unzip gzip bodies, including those labelled with the older "x-gzip" name. Deflate bodies and unencoded bodies must behave exactly as they do now. An empty body labelled gzip should come back as an empty stream rather than an error.

The constructor keeps the value of the first Content-Encoding header in contentEncoding. isCommunicationCompressed is true only when that value equals "deflate". getResponseStream wraps the entity content in an InflaterInputStream in that case, and otherwise returns the raw entity content. Every other coding falls through to the raw branch, gzip included. Everything that reads the body goes through getResponseStream: the XML parsing in getXmlDocument, listing readers that hand the stream to a reader, and thumbnail readers that wrap it in a cache stream. All of them would see compressed bytes whenever a server or intermediary gzips a response.

I keep isCommunicationCompressed exactly as it is. It is package-private and probably consulted by the connection code, and its meaning ("deflate" only) may be relied upon there. Widening it to cover gzip would silently change whatever that code does with it. Instead I add a sibling check, isCommunicationGzipped, that is true for "gzip" or "x-gzip". HTTP treats "x-gzip" as an alias of gzip. The match stays exact and case-sensitive, like the existing deflate check, so the two codings are recognised in the same way.

The wrapping decision moves out of the ternary in getResponseStream into a small private method, decodeContent, that takes the raw entity stream. It returns an InflaterInputStream for deflate, a gzip stream for gzip, and the raw stream otherwise. A second nested ternary would be hard to read. The gzip branch also needs a few statements of its own, which a ternary cannot hold. The comment about InflaterInputStream expecting zlib-wrapped data moves with the code into the new method's doc comment, so it stays true. getResponseStream keeps its try/catch, which turns IOException into HttpException with "error receiving response". decodeContent declares IOException, so the errors below surface through that same path.

GZIPInputStream reads and checks the gzip header as soon as it is constructed. A malformed header throws ZipException, which is an IOException, so it becomes the same HttpException. An empty body is the awkward case: a response labelled gzip with no bytes at all would throw EOFException from the constructor, and callers that today receive an empty stream would suddenly get an exception. To avoid that, the gzip branch wraps the raw stream in a PushbackInputStream with a one-byte buffer and reads the first byte. If that byte is -1, it returns the pushback stream, which is still empty. Otherwise it unreads the byte and builds the GZIPInputStream on top. The deflate branch needs no such care, because InflaterInputStream reads lazily.

A gzip body like "<a/>" shows the difference. Its bytes start with 0x1f 0x8b. Today getResponseStream hands those bytes straight to SAXReader, the parse fails, and getXmlDocument throws HttpException "error parsing response". With the new lines the gzip stream yields "<a/>" and a one-element document comes back. A response with Content-Encoding "deflate" still goes through InflaterInputStream unchanged. A response with no Content-Encoding header leaves contentEncoding null, so both checks are false and the raw entity stream is returned as before.

close() still closes entity.getContent() directly, not the wrapper we returned. Closing the raw stream is what releases the connection. The gzip and pushback wrappers hold no resources beyond their inflater and buffer, so that remains adequate and close() needs no change. The field comment on contentEncoding says what "deflate" does, so it gains a mention of gzip and x-gzip. The doc comment of getResponseStream now states that the payload is decoded according to Content-Encoding.

Two new imports are needed, java.util.zip.GZIPInputStream and java.io.PushbackInputStream. Both come from the standard library. No public signature changes. Callers that read gzip bodies now receive decoded content, which is the point of the task. Callers of the other codings see no difference.

A test should build a response with a "gzip" header over gzip-compressed XML and check that getXmlDocument parses it. The same should hold for "x-gzip". It should confirm that "deflate" bodies still inflate and unencoded bodies pass through untouched. It should check that an empty body labelled gzip yields a stream whose first read returns -1. Finally, a body labelled gzip but not gzip-formatted should raise HttpException with "error receiving response".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
@@ -21,12 +23,21 @@
     private org.apache.http.HttpResponse response;
     /**
      * Only the first Content-Encoding header is kept; "deflate" makes getResponseStream inflate
-     * the body.
+     * the body, and "gzip" or "x-gzip" makes it unzip the body.
      */
     private String contentEncoding;
 
     boolean isCommunicationCompressed(){
         return this.contentEncoding != null && this.contentEncoding.equals("deflate");
+    }
+
+    /**
+     * Checks whether the body is gzip-encoded. "x-gzip" is the older name of the same coding and
+     * is treated alike.
+     */
+    boolean isCommunicationGzipped(){
+        return this.contentEncoding != null
+                && (this.contentEncoding.equals("gzip") || this.contentEncoding.equals("x-gzip"));
     }
     
     HttpResponse(org.apache.http.HttpResponse response) {
@@ -66,14 +77,12 @@
     }
 
     /**
-     * Gets the HTTP response payload.
+     * Gets the HTTP response payload, decoded according to its Content-Encoding.
      * @return Instance of the InputStream object.
      */
     public InputStream getResponseStream() {
         try {
-            // Deflate bodies are wrapped in InflaterInputStream, which expects zlib-wrapped data.
-            return isCommunicationCompressed() ? 
-                    new InflaterInputStream(response.getEntity().getContent()) : response.getEntity().getContent();
+            return decodeContent(response.getEntity().getContent());
         } catch (IOException e) {
             throw new HttpException("error receiving response", e);
         }
@@ -132,6 +141,29 @@
     	}
     }
     
+    /**
+     * Wraps the raw body stream according to the Content-Encoding of the response. Deflate bodies
+     * go through InflaterInputStream, which expects zlib-wrapped data; gzip bodies go through
+     * GZIPInputStream, which reads the gzip header at once. Any other or missing encoding leaves
+     * the stream as it is.
+     */
+    private InputStream decodeContent(InputStream raw) throws IOException {
+        if (isCommunicationCompressed()) {
+            return new InflaterInputStream(raw);
+        }
+        if (isCommunicationGzipped()) {
+            // An empty body carries no gzip header; hand it back as it is instead of failing.
+            PushbackInputStream in = new PushbackInputStream(raw, 1);
+            int first = in.read();
+            if (first == -1) {
+                return in;
+            }
+            in.unread(first);
+            return new GZIPInputStream(in);
+        }
+        return raw;
+    }
+    
     private int decodeErrorCode(String lferror)
     {
         // A null header value decodes to 0. A malformed value throws NumberFormatException out of
